When a shop certification is refused, the result screen shows the notice only as text to look at. Someone correcting the application has to remember or retype it, which is awkward when the notice is long. Let people long-press the notice to copy all of it, with a short confirmation on screen. If there is no notice text, a long press should do nothing new.

In the refused case the screen sets the certification method on typeView and then hands certificationItem.notice straight to infoView with setText. Nothing else happens to infoView at that point: the next statement already moves on to the click listener of the resubmit button. So the notice is displayed but these lines give no way to take it along. That matters because the notice is probably what tells the person what to correct, and the correcting happens on another screen, where this text is no longer in front of them.

The smallest useful answer is a long-press listener on infoView that puts the whole notice on the clipboard and shows a toast. Making the text selectable would be a shorter change, but the person would then have to adjust a selection and choose copy from a menu, and a partial selection can drop the sentence that matters. Passing the notice on to the form would need cooperation from other screens, which is a larger change than this need justifies. An anonymous listener set where the text is set also matches how the buttons right beside it are wired.

I read the text back from infoView after setText rather than using the field again. What gets copied is then what the person sees, and a null notice arrives as empty text instead of needing its own branch. The listener is only attached when the trimmed length is above zero, because replacing whatever is on the clipboard with nothing and then announcing success would be worse than doing nothing. The listener returns true so that the long press counts as handled.

Take a notice of "照片不清晰". Today setText displays it, and a long press meets no listener from this code. With the change the same text is displayed, a long press places exactly "照片不清晰" on the clipboard, and the toast "已复制审核说明" appears. For a notice of "" or one made only of spaces, the trimmed length is 0, so no listener is attached and the clipboard is left alone. The method label and the displayed notice are the same in all of these cases.

The additional pieces are all platform classes, so only imports have to accompany the listener. The toast text is written inline in Chinese, as the method label beside it is. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones would otherwise give no feedback at all. A test should pin down that a long press on a non-empty notice leaves the full text on the clipboard, and that with a null, empty or blank notice earlier clipboard content survives. It is also worth checking by hand that the layout does not already give infoView some touch behaviour of its own.

@@ -6,11 +6,16 @@
  */
 package com.dornevik.wxd.business.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornevik.wxd.R;
 import com.dornevik.wxd.business.base.BaseActivity;
@@ -57,6 +62,21 @@
 
                 typeView.setText("认证方式：" + certifyType);
                 infoView.setText(certificationItem.notice);
+                // A long press copies the whole notice, so it stays at hand while the application is
+                // corrected on another screen. A blank notice gets no listener, which leaves the
+                // clipboard untouched.
+                final CharSequence notice = infoView.getText();
+                if(TextUtils.getTrimmedLength(notice) > 0){
+                    infoView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("审核说明", notice));
+                            Toast.makeText(ShopCertifyResultActivity.this, "已复制审核说明", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
                 certifyAgainBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
